A power score can only be read as a number relative to the configured power limit. Anyone holding a stat, including a merged total, cannot tell what raw percentage it stands for. Offer that percentage for any score and for a stat directly, leaving existing scores unchanged.

The conversion runs one way today. toPercent, despite its name, takes a raw percentage and returns an integer score: percent * 100 divided by a scale that getPowerScale derives as the monitor's power limit times 5. The same score therefore means different things under different limits. With limit 20 the scale is 100 and a score of 3 stands for about 3 percent; with limit 40 the scale is 200 and the same 3 stands for about 6 percent. A caller who wants the percentage has to know the formula and the limit, and getPowerScale is private.

I want the inverse next to toPercent, using the same getPowerScale, so that the two formulas cannot drift apart. Making the scale public would be smaller, but every caller would then repeat the arithmetic. Storing the raw percentage in a field of the stat is the other option; since the class carries Gson annotations, that would probably alter the serialized form, and the value would need its own handling in merge. A static toRawPercent for bare scores plus getRawPercent on the stat avoids both, because the value is computed from power on demand. PowerReport accumulates stats through merge, so a total gets its percentage the same way.

The cast to int in toPercent loses the fraction, and the inverse cannot recover it. With limit 20, an input of 3.5 gives a score of 3 now and still will; toRawPercent(3) then returns 3.0, not 3.5. For a merged stat each part was probably truncated before summing, so the result can fall short by more than one step. The comment should say that the dropped fraction stays lost. The scale used is the current one, so a score made under another limit would be misread.

Tests should pin 3 to 3.0 at limit 20, 3 to 6.0 at limit 40, and 0 to 0.0, comparing with a small tolerance. They should not demand an exact round trip through toPercent: at limit 1 a score of 23 becomes 1.15, and floating-point error followed by truncation can bring it back as 22. They should also confirm that toPercent(3.5) remains 3 at limit 20, since BaseCalculator filters through isAbove and fromPercent and PowerFrameReporter sends a toPercent value as final_threshold. Because the scale is held in a static field once positive, each limit probably needs a fresh class state in the test.

@@ -1,7 +1,7 @@
 /*
  * A named count with an integer power score. Static helpers convert a raw percentage into that
- * score, scaled by the monitor's power limit, and filter by a minimum. merge adds one stat's count
- * and power into another.
+ * score and back, scaled by the monitor's power limit, and filter by a minimum. merge adds one
+ * stat's count and power into another.
  */
 package com.valdanor.pinduoduo.power_monitor.data;
 
@@ -55,6 +55,21 @@
         return (int) (percent * 100 / getPowerScale());
     }
 
+    /**
+     * Turns a score back into a raw percentage: score * (limit * 5) / 100. The fraction dropped by
+     * toPercent stays lost. For example, at limit 20 both 3.0 and 3.5 score 3, which gives 3.0.
+     */
+    public static double toRawPercent(int power) {
+        return power * getPowerScale() / 100;
+    }
+
+    /**
+     * The raw percentage that this stat's score stands for; after merge, that of the total.
+     */
+    public double getRawPercent() {
+        return toRawPercent(power);
+    }
+
     private static double getPowerScale() {
         if (powerScale <= 0) {
             powerScale = AppStateMonitor.getInstance().getPowerLimit() * 5.0;
